When the server rejects the bonus sync after a share or rating unlock, the player sees the error message with only an "OK... :(" button, and the sync is dropped until some later unlock happens to send it again. The failure dialog should offer a way to resend the same data right away, while OK keeps its current behaviour.

In `unlockSharefinal` the bonus data is saved locally first. The sync map from `saveSyncDataV2("GI")` has "mybodyparts" removed and is posted once through `CPLibrary.goThroughCentralExecutor`. The `TaskListener` parses the reply. On "fail" it builds an `AlertDialog` on `CPLibrary.contxt` with the server's "error" text. That dialog is not cancelable and has only a negative button with a null listener, so the only thing a player can do is dismiss it. The local save keeps the bonus, but the server stays out of step until `unlockSharefinal` runs again. A fail often comes from a temporary server-side problem, so a resend with the same payload is the natural next step.

The fragment closes right after the request is queued, so the retry cannot depend on the fragment's view or activity. It also should not rebuild the payload, because `userData` may change in the meantime. I make `params` final and keep the endpoint in a final local `syncUrl`, which the retry handler captures. Inside `onFinished` I keep a `self` reference to the listener. A positive "Retry" button can then queue a fresh `CPLibrary.GeneratePostCall` with the same URL, the same listener and the same map. I create a new call object rather than reusing `saveUserData`, because a call that has already finished is probably not safe to run again. Sending the original map also avoids a second `saveSyncDataV2` call and a second removal of "mybodyparts".

Because the retry uses the same listener, a retry that fails again shows the dialog again, and the player can keep retrying or press OK to stop. A "success" reply still does nothing, and parse errors are still only printed. The negative button keeps its "OK... :(" text and null listener, and the title, the message and the non-cancelable setting stay as they are. The dialog still uses `CPLibrary.contxt`, so it works after `closeScreen` has removed the fragment. `DialogInterface` needs a new import. I assume `goThroughCentralExecutor` does not change the map it is given, so the retry sends what the first attempt sent. That still has to be checked.

Example: a share unlock gets the reply {"status":"fail","error":"Server busy"}. Today the player sees "Server busy" with one OK button, and nothing more reaches the server. With the change the same dialog shows "Retry" and "OK... :(". Retry posts the identical params to the same endpoint. If that reply is {"status":"success"}, nothing further appears, and if it is another fail, the dialog returns. A first reply of {"status":"success"} behaves exactly as before, with no dialog.

A test should feed the listener a fail reply and check that the dialog has both buttons. It should check that Retry queues a new post call with the same URL and an equal params map that still lacks "mybodyparts". It should also check that OK queues nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -207,15 +208,19 @@
 		
 		 userData.saveData();
 		  // The sync map from saveSyncDataV2("GI") is sent without the "mybodyparts" entry.
-		  HashMap<String, String> params = userData.saveSyncDataV2("GI");
+		  final HashMap<String, String> params = userData.saveSyncDataV2("GI");
            params.remove("mybodyparts");
+           // kept so a failed sync can be resent with the same payload
+           final String syncUrl = "https://api.trivia-app.example/v2/index-tv.php";
            // send the data to the server without waiting on the response
 			CPLibrary.GeneratePostCall saveUserData = new CPLibrary.GeneratePostCall(
-					"https://api.trivia-app.example/v2/index-tv.php",
+					syncUrl,
 					new CPLibrary.GeneratePostCall.TaskListener() {
 
 						@Override
 						public void onFinished(String result) {
+							// Kept so the retry button can resend with this same listener.
+							final CPLibrary.GeneratePostCall.TaskListener self = this;
 						
 							
 							try {
@@ -243,6 +248,17 @@
 											.setTitle("PopcornTrivia")
 											.setMessage(msg)
 											.setCancelable(false)
+											.setPositiveButton(
+													"Retry",
+													new DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(DialogInterface dialog, int which) {
+															// A fresh call each time; a finished one is not reused.
+															CPLibrary.goThroughCentralExecutor(
+																	new CPLibrary.GeneratePostCall(syncUrl, self),
+																	params);
+														}
+													})
 											.setNegativeButton(
 													"OK... :(",
 													null);
